The result screen's bottom bar can act on stale or missing information. It is visible with its layout text and no handler before the fragment reports a pass result. It stays visible while results load or when the load failed. When a new intent arrives, the previous order's "申请退款" action stays on screen until the new result comes in, and tapping it would refund the new order. An unsupported test type keeps the previous order's result fragment in place. The bar should appear only when a result for the current order is known and shown, and an unsupported type should show the empty state.

Today the activity treats the bottom bar as fixed scenery. The ViewHolder caches `bottomBar`, but nothing ever changes its visibility. The only thing that touches the bar's content is `initializeBottomBarAction`, and that is reached only through `updatePassStatus`, which the hosted fragment calls once it knows the pass result. Until then, `textViewOnlineTestAction` shows whatever the layout gives it and has no click listener at all. That is the first gap: a bar that looks actionable but is not.

The second gap shows up with `onNewIntent`. It calls `setIntent` and then `handleIntent`, which overwrites `mOnlineTestTypeId`, `mOrderDetailNumber` and `mRefundStatusId` and then runs `loadData`. The bar keeps the label and listener installed for the previous order. The refund branch of that listener calls `refund()`, and `refund()` reads the fields at click time: `mOnlineTestTypeId` and `mOrderDetailNumber`, together with the handler's cached refund number and detail id. So while the new fragment is still loading, the user sees "申请退款", which was decided by the old order's pass result and refund status. Confirming it starts a refund request for the new order. That decision was never made for the new order.

The third gap is in `loadData`. A type id outside 24 to 27 leaves `fragment` null, and the existing comment says the placeholder "keeps whatever it already showed". On a first launch that means a blank area. After `onNewIntent` it means the previous order's result stays on screen under the new order's number. That result may include a refund offer, which now applies to an order it does not describe.

What I want is one rule for the bar. It is visible only when two things hold: a pass result has been reported for the current intent, and the result container is showing content rather than the busy or retry state. I track this with two private flags, `mPassStatusKnown` and `mShowingContent`, and a single private method, `updateBottomBarVisibility`, that applies the rule. Keeping the rule in one place matters, because the inputs change from six different entry points. Scattering `setVisibility` calls across them would let them drift apart.

`handleIntent` resets both flags and hides the bar before it calls `loadData`. Each intent then starts with no known result. The old order's label and listener cannot be reached, because the bar is gone until the new fragment reports. I hide the bar instead of also resetting its label. The next `updatePassStatus` rewrites both the label and the listener anyway, so hiding is enough to cut off the stale action.

`updatePassStatus` sets `mPassStatusKnown` and refreshes visibility after `initializeBottomBarAction`. The refund rule itself stays as it is. `allowRefundAction` still starts from `passed` and is overridden to `mRefundStatusId == 5` whenever a status is present. `updateBanner` still gets the raw pass result. `initializeBottomBarAction` keeps its protected signature, so subclasses that hook it are unaffected.

The switch methods are where `mShowingContent` changes:
- `switchToBusyView` and `switchToRetryView` clear it.
- `switchToDataView` and `switchToEmptyView` set it.

Each of the four then calls the visibility update. I count the empty page as content, because the comments already treat it as a flipper page inside the container's data view rather than a separate state. If a fragment reports a pass result and then shows the empty page, offering "返回订单列表" there is reasonable. The existing `mViewHolder == null` guards stay first in each method, so the flags only change when there is a holder to act on. The helper carries the same guard, since `handleIntent` calls it as well.

One alternative the code suggests is to keep the bar visible and only swap its text to a neutral value while loading. That still leaves a tappable view with an old listener, or forces a no-op listener. Either way there is more state than necessary. Another is to have `initializeBottomBarAction` itself show the bar. That covers the moment a result arrives, but not the return to busy or retry when a fragment reloads through the retry button. It also does nothing for the new-intent reset. Tying visibility to both flags handles every transition.

For the unsupported type, `loadData` gets an else branch. It looks up the fragment currently in `R.id.onlineTestResultFragmentPlaceholder`, removes it in a transaction if there is one, and calls `switchToEmptyView`. Removing the fragment stops it from calling back into the activity later with a pass result for the wrong order. Showing the empty page gives the user a defined state instead of stale results. Because the flags were reset in `handleIntent` and no fragment will report a result, the bar stays hidden on that page. I rewrite the old comment on the switch, which says the placeholder keeps its content, because that is no longer true.

The retry listener in `setListener` still returns when no fragment is found, so its comment still holds. In the unsupported case the container is on the data view, not the retry view, so the listener is not normally reachable anyway.

Two examples show the difference.
- An intent for type 24, order A, with no refund status. The fragment reports `passed` true, so the bar reads "申请退款". Then a new intent arrives for type 99, order B.
  - Today: the Speak fragment stays, the bar still reads "申请退款", and confirming refunds with type 99 and order B.
  - After the change: the bar is hidden as soon as the intent is handled, the Speak fragment is removed, and the empty page shows with no bar.
- An intent for type 25 with refund status 3, where the fragment reports `passed` true.
  - Today: `allowRefundAction` becomes false and the bar reads "返回订单列表", but the bar was already visible with layout text during loading.
  - After the change: the label is the same, but the bar appears only once the pass result is known and the container is on its data view.

There is an ordering dependency on the fragments. The base fragment calls `switchToBusyView`, `switchToDataView`, `switchToRetryView`, `switchToEmptyView` and `updatePassStatus`. It probably reports the pass status around the time it switches to the data view. The rule does not depend on which comes first, since both paths re-evaluate visibility. One case that would leave the bar hidden is a fragment that reports a pass result but never leaves the busy state. That would already be a broken screen, but it still has to be checked across the four result fragments.

A test should pin down several things:
- The bar is gone right after launch and during the busy view.
- It appears after `updatePassStatus` plus `switchToDataView`, in either order.
- It disappears again on `switchToRetryView`.
- A second intent hides it until the next `updatePassStatus`.
- An intent with an unsupported type id, after a supported one, leaves no fragment in the placeholder, shows flipper child 1, and keeps the bar hidden.
- The label logic for statuses -1, 3 and 5 is unchanged.

@@ -67,6 +67,17 @@
      * refund yet".
      */
     protected int mRefundStatusId = -1;
+
+    /**
+     * Whether the hosted fragment has reported a pass result for the current intent. The bottom
+     * bar stays hidden until it has, so its action never rests on the result of an earlier intent.
+     */
+    private boolean mPassStatusKnown = false;
+    /**
+     * Whether the result container currently shows content (the results or the empty page) rather
+     * than the busy or retry state.
+     */
+    private boolean mShowingContent = false;
 
     protected void loadViewLayout() {
         setContentView(R.layout.activity_online_test_result);
@@ -124,6 +135,12 @@
         // Read before loadData, so it is already set if updatePassStatus is called later.
         mRefundStatusId = intent.getIntExtra(ARG_REFUND_STATUS, -1);
 
+        // A new intent describes another order, so the pass result and bottom bar action of the
+        // previous one no longer apply until the new fragment reports its own result.
+        mPassStatusKnown = false;
+        mShowingContent = false;
+        updateBottomBarVisibility();
+
         loadData();
     }
 
@@ -138,8 +155,10 @@
 
         // The banner uses the raw pass result, while the bottom bar uses the refund permission
         // derived from it.
+        mPassStatusKnown = true;
         updateBanner(passed);
         initializeBottomBarAction(allowRefundAction);
+        updateBottomBarVisibility();
     }
 
     private void loadData() {
@@ -149,8 +168,8 @@
         Bundle argument = new Bundle();
         argument.putInt(ARG_ONLINE_TEST_TYPE_ID, mOnlineTestTypeId);
         argument.putString(ARG_ORDER_DETAIL_NUMBER, mOrderDetailNumber);
-        // Any type id other than 24 to 27, including -1, leaves fragment null, so the placeholder
-        // keeps whatever it already showed.
+        // Any type id other than 24 to 27, including -1, leaves fragment null; the fragment of an
+        // earlier intent is then removed and the empty page is shown instead of a stale result.
         switch (mOnlineTestTypeId) {
             case 24:
                 fragment = SpeakResultFragment.newInstance(argument);
@@ -174,6 +193,15 @@
             // fragment is hosted at a time.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.onlineTestResultFragmentPlaceholder, fragment).commit();
+        } else {
+            // No result page exists for this type, so nothing from a previous order may stay on
+            // screen or report a pass result for the current one.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.onlineTestResultFragmentPlaceholder);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+
+            switchToEmptyView();
         }
     }
 
@@ -279,6 +307,9 @@
 
         // Every switchTo method returns early before findView has created the holder.
         mViewHolder.dataContainerViewOnlineTestResult.switchToBusyView();
+        // While loading, the bottom bar would offer an action without a result behind it.
+        mShowingContent = false;
+        updateBottomBarVisibility();
     }
 
     public void switchToDataView() {
@@ -289,6 +320,8 @@
         // shown through the container's data view.
         mViewHolder.viewFlipperOnlineTestResultContainer.setDisplayedChild(0);
         mViewHolder.dataContainerViewOnlineTestResult.switchToDataView();
+        mShowingContent = true;
+        updateBottomBarVisibility();
     }
 
     public void switchToRetryView() {
@@ -297,6 +330,9 @@
         }
 
         mViewHolder.dataContainerViewOnlineTestResult.switchToRetryView();
+        // The retry state only offers reloading; the bottom bar returns with the next result.
+        mShowingContent = false;
+        updateBottomBarVisibility();
     }
 
     public void switchToEmptyView() {
@@ -308,6 +344,23 @@
         // DataContainerView.
         mViewHolder.viewFlipperOnlineTestResultContainer.setDisplayedChild(1);
         mViewHolder.dataContainerViewOnlineTestResult.switchToDataView();
+        mShowingContent = true;
+        updateBottomBarVisibility();
+    }
+
+    /**
+     * 根据测评结果状态显示或隐藏底部栏
+     */
+    private void updateBottomBarVisibility() {
+        if (mViewHolder == null) {
+            return;
+        }
+
+        // The bar is shown only once a pass result for the current intent is known and the
+        // container shows content; otherwise its label and action would rest on nothing or on an
+        // earlier order.
+        boolean visible = mPassStatusKnown && mShowingContent;
+        mViewHolder.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
